The discover list always opens with the same four section rows: the header card, the contest card, the works card and the category title. Their place is fixed by row number, so a screen with no contests to promote, or with no use for the works card, still has to show them. Leaving one out of the category map does not help, because it is always put back. Let a screen hide or show any of these sections by its id, at any time. The remaining rows should close up in the same order, and with nothing hidden the list must look exactly as it does now.

The four sections are tied to the list in two separate ways. setDiscoverCategoryMap puts the keys header, contest, works and category into a new LinkedHashMap before it appends whatever the caller supplies, so every map that goes through it contains all four. getItemViewType then ignores the ids entirely and decides by number: 0 is the header, 1 the contest card, 2 the works card, 3 the title, and anything else is a category. A screen cannot drop a section through either of them.

The obvious shortcut is to remove a key from the row list and leave the rest alone. That breaks at once, because the two halves agree only while all four keys are present. If contest went missing from mCategoryIdList, the works key would move to row 1, yet row 1 would still be typed as the contest card. The first real category would land on row 3 and be typed as the title, so it would never bind as a category card. Whatever hides a section has to move the types along with the ids.

So I want the type to follow from which section occupies a row, not from the bare number. I keep a short list of the sections that are currently shown, in their fixed order, and getItemViewType looks the position up there. A position inside that list takes the type of the section found in it, and any other position is a category. The order comes from one array, SECTION_IDS, which matches the order of the put calls in setDiscoverCategoryMap.

I considered looking the position up in mCategoryIdList directly, which would save a list. The trouble is that getItemViewType currently answers for any position, even when no rows exist yet, and the fragment asks the adapter for a span size per position, which probably goes through the view type. A direct lookup would either throw on an empty list or call row 0 a category. A separate section list avoids this: with nothing hidden it holds four entries from construction on, and every position gets the same type as it gets today.

Negative positions deserve the same care. At present -1 fails all four comparisons and comes out as VIEW_TYPE_CATEGORY. An unguarded get(-1) would throw, so the lookup checks both bounds and falls back to null. None of the constant comparisons matches null, and the chain ends in the same category branch as before.

The natural home for the filtering is setDiscoverCategoryIdList, since that is where the row ids are copied from the map. After the copy it walks SECTION_IDS: a hidden section is removed from the row ids, and a shown one is added to the section list. Both lists are rebuilt in the same call, so they cannot drift apart. The map keeps all four keys, which means that showing a section again needs nothing from the caller beyond asking for it.

Take a caller map with the entries 12 and 34. Today the row ids are header, contest, works, category, 12, 34, and the types by row are 5, 1, 4, 6, 2, 2. With nothing hidden the new lines give exactly the same six ids and types. With contest hidden, the ids become header, works, category, 12, 34 and the types become 5, 4, 6, 2, 2, so the works card sits on row 1 and category 12 on row 3, each with its own kind of card.

Hiding all four is the extreme case. The section list is then empty, the row ids are just 12 and 34, and positions 0 and 1 both come out as VIEW_TYPE_CATEGORY. The bounds check covers this without a special branch. In the other direction, hiding a section before any category map has arrived leaves no rows, because the map starts empty, but the choice is remembered and applies when the ids are next rebuilt.

The public entry point is setSectionVisible, taking an id and a boolean. Callers need ids to pass, and while HEADER and WORKS already exist as constants, contest and category are bare strings inside setDiscoverCategoryMap. I give those two names as well, CONTEST and CATEGORY, and use the constants in the put calls. The string values do not change, so the keys of the map are the same as before.

Repeated calls have to be harmless. The hidden ids live in a plain ArrayList, so hiding contest twice could store it twice, and a single show would then leave one copy behind. I remove the id first in every case and add it back only when it is to be hidden, which keeps at most one copy. An id that is not a section gets stored but changes no rows, since the rebuild only ever asks about members of SECTION_IDS. That is deliberate: a caller who does not want a category can already leave it out of the map.

The new method also rebuilds the ids and redraws the list, unlike setDiscoverCategoryIdList, which leaves the refresh to the caller. A visibility switch that did nothing until some later call would be easy to get wrong. One consequence needs stating in its comment: if a new category map has been set but its ids have not been copied yet, this call picks them up too. I think that is acceptable, because the rows, the types and the redraw still agree with one another.

Existing callers see no difference. The fragment builds the adapter, sets the category map, passes contests and covers, rebuilds the ids and asks for span sizes, and all of those calls keep their signatures. Since it hides nothing, the row ids and view types it gets stay the same. I leave setDiscoverCategoryIdList without a refresh, because that is its documented behaviour and callers may be arranging their redraws around it.

Several comments speak in row numbers and would become false. The class comment promises four leading rows, the title type claims position 3 only, the contest setter mentions the card at position 1, and the binding code says rows from position 3 on look up their id. I reword each of them in terms of sections. The binding code itself needs no change: its branches go by view type, and the fallback branch reads its id with mCategoryIdList.get(position), which is already the filtered list.

A test should first pin the default: with entries 12 and 34, six rows with types 5, 1, 4, 6, 2, 2. Then it should hide contest and expect five rows with types 5, 4, 6, 2, 2, and show it again and expect the original list back. I would add hiding the same section twice followed by one show, hiding all four, hiding before the map is set, and passing an unknown id. It is also worth checking that position 0 on an empty adapter is still the header type and that -1 is still a category.

@@ -1,7 +1,8 @@
 /*
- * Backs a discover screen list whose first four rows are fixed sections (a header card, a contest
- * list card, a works card and a section title), followed by one card per category. Rows are
- * indexed by mCategoryIdList, which is copied from the keys of mDiscoverCategoryMap, so
+ * Backs a discover screen list that starts with up to four fixed sections (a header card, a
+ * contest list card, a works card and a section title), followed by one card per category. Any
+ * section can be hidden with setSectionVisible. Rows are indexed by mCategoryIdList, which is
+ * copied from the keys of mDiscoverCategoryMap without the hidden sections, so
  * setDiscoverCategoryMap must be followed by setDiscoverCategoryIdList before the row count or
  * positions change. Cover photos arrive through setDiscoverItem, which also rebuilds the works
  * entries, and contests arrive through bind. Every data setter except the two category-map methods
@@ -51,13 +52,13 @@
 
     /**
      * View type for the plain title row inflated from a layout; getItemViewType returns it for
-     * position 3 only.
+     * the CATEGORY section only.
      */
     public static final int TYPE_CATEGORY_HEADER_TITLE = 6;
 
     /**
-     * View type codes that getItemViewType returns by fixed position; VIEW_TYPE_TASK is checked
-     * only by getSpanSize.
+     * View type codes that getItemViewType returns for the shown sections and the category rows;
+     * VIEW_TYPE_TASK is checked only by getSpanSize.
      */
     public static final int VIEW_TYPE_HEADER = 5;
     public static final int VIEW_TYPE_CONTEST = 1;
@@ -86,6 +87,28 @@
     public static final String SET = "set";
     public static final String IMAGETEXT = "imagetext";
 
+    /**
+     * Ids of the contest card and of the title row above the categories. Together with HEADER and
+     * WORKS they name the sections that setSectionVisible accepts.
+     */
+    public static final String CONTEST = "contest";
+    public static final String CATEGORY = "category";
+
+    /**
+     * The fixed sections in row order, matching the first keys of the category map.
+     */
+    private static final String[] SECTION_IDS = {HEADER, CONTEST, WORKS, CATEGORY};
+
+    /**
+     * Sections switched off by setSectionVisible; empty by default, so all of them are shown.
+     */
+    private final List<String> mHiddenSectionIds = new ArrayList<>();
+    /**
+     * Sections that lead the list at present: row n is section n while n is within this list, and
+     * a category after that. Rebuilt together with mCategoryIdList.
+     */
+    private final List<String> mShownSectionIds = new ArrayList<>();
+
 
     private Context mContext;
     /**
@@ -123,12 +146,35 @@
     }
 
     /**
-     * Recopies the ids in the category map's insertion order. It does not notify the adapter, so a
-     * refresh call must follow before the view sees the new rows.
+     * Recopies the ids in the category map's insertion order, leaving out the hidden sections. It
+     * does not notify the adapter, so a refresh call must follow before the view sees the new rows.
      */
     public void setDiscoverCategoryIdList() {
         mCategoryIdList.clear();
         mCategoryIdList.addAll(mDiscoverCategoryMap.keySet());
+        mShownSectionIds.clear();
+        for (String sectionId : SECTION_IDS) {
+            if (mHiddenSectionIds.contains(sectionId)) {
+                mCategoryIdList.remove(sectionId);
+            } else {
+                mShownSectionIds.add(sectionId);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one of the sections HEADER, CONTEST, WORKS and CATEGORY, then rebuilds the
+     * row ids and redraws every row. The choice outlasts later category maps. A category map that
+     * was set but not yet copied takes effect here too. Any other id changes no rows.
+     */
+    public void setSectionVisible(String sectionId, boolean visible) {
+        // Removing first keeps at most one copy of the id, however often a section is hidden.
+        mHiddenSectionIds.remove(sectionId);
+        if (!visible) {
+            mHiddenSectionIds.add(sectionId);
+        }
+        setDiscoverCategoryIdList();
+        notifyDataSetChanged();
     }
 
 
@@ -168,17 +214,18 @@
     }
 
     /**
-     * Puts the four section keys first so they line up with positions 0 to 3, then appends the
+     * Puts the four section keys first, in the order of SECTION_IDS, then appends the
      * caller's categories. A caller key equal to one of those four only changes its name, because
      * re-putting a key keeps its place in a LinkedHashMap. Example: caller entries 12 and 34 give
-     * keys header, contest, works, category, 12, 34, so category 12 sits at position 4.
+     * keys header, contest, works, category, 12, 34, so category 12 sits at position 4 while no
+     * section is hidden. Hidden sections stay in this map and are left out of the row ids only.
      */
     public void setDiscoverCategoryMap(LinkedHashMap<String, String> map) {
         LinkedHashMap<String, String> discoverCategoryMap = new LinkedHashMap<>();
         discoverCategoryMap.put(HEADER, "Header");
-        discoverCategoryMap.put("contest", "活动");
-        discoverCategoryMap.put("works", "作品");
-        discoverCategoryMap.put("category", "分类");
+        discoverCategoryMap.put(CONTEST, "活动");
+        discoverCategoryMap.put(WORKS, "作品");
+        discoverCategoryMap.put(CATEGORY, "分类");
         discoverCategoryMap.putAll(map);
         mDiscoverCategoryMap = discoverCategoryMap;
     }
@@ -189,8 +236,8 @@
     }
 
     /**
-     * Keeps the caller's list and redraws; the contest card at position 1 receives it on its next
-     * bind.
+     * Keeps the caller's list and redraws; the contest card receives it on its next bind, which
+     * comes only once that section is shown.
      */
     public void bind(List<ContestV3> contestV3List) {
         mContestV3List = contestV3List;
@@ -236,8 +283,8 @@
         } else if (viewType == VIEW_TYPE_WORKS) {
             ((DiscoverV3WorksCardView) holder.itemView).bind(mWorksList);
         } else {
-            // Rows from position 3 on look up their id, name and cover, but only category rows
-            // bind them, so the title row at 3 keeps its inflated layout unchanged.
+            // The title row and the category rows look up their id, name and cover, but only
+            // category rows bind them, so the title row keeps its inflated layout unchanged.
             String categoryId = mCategoryIdList.get(position);
 
             String categoryName = mDiscoverCategoryMap.get(categoryId);
@@ -278,18 +325,22 @@
     }
 
     /**
-     * Fixed by position alone, matching the first four keys that setDiscoverCategoryMap places in
-     * the category map.
+     * Follows the section shown at the position; every position outside the shown sections counts
+     * as a category.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        String sectionId = null;
+        if (position >= 0 && position < mShownSectionIds.size()) {
+            sectionId = mShownSectionIds.get(position);
+        }
+        if (HEADER.equals(sectionId)) {
             return VIEW_TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (CONTEST.equals(sectionId)) {
             return VIEW_TYPE_CONTEST;
-        } else if (position == 2) {
+        } else if (WORKS.equals(sectionId)) {
             return VIEW_TYPE_WORKS;
-        } else if (position == 3) {
+        } else if (CATEGORY.equals(sectionId)) {
             return TYPE_CATEGORY_HEADER_TITLE;
         } else {
             return VIEW_TYPE_CATEGORY;
